When an expand with $count=true is applied to a collection navigation inside a complex property, the count of related rows is lost. Inline collections directly on entities get their count, but the same navigation reached through a complex value is serialized without one. Navigations should report the requested count in both cases, so clients get a consistent count wherever the navigation sits.

For an entity row, consumeExpandedNavigationProperties builds the link of each navigation whose row value is non-null through createLink. It then looks up a sibling column named after the navigation plus "@count". If that value is a Number and the link has an inline entity set, it sets the set's count, truncated to int through intValue. readComplexValue also walks navigation properties and calls createLink for each non-null value, but it only adds the link to the complex value's navigation links. It never reads the "@count" column. A collection navigation nested in a structured type therefore always ends up with an inline set whose count was never set. The serializer probably omits the count annotation for such a set, even when the expand asked for it and the row carries the number.

I could copy the three-line count block into readComplexValue. I would rather move it into one small private helper that takes the link, the row map and the navigation name, and call it from both places. That way the entity path and the complex path cannot drift apart again, and the rules stay in one spot. Those rules are: only a Number counts, only collection links with an inline set are touched, and the value is truncated with intValue. I am not changing createLink itself, because it receives the navigation value rather than the enclosing row, and the count lives in the enclosing row. I am also keeping the deferred-link behaviour as it is: complex values still get no link for an absent navigation, so no count applies there.

Edge cases stay as they were. A to-one navigation has no inline entity set, so the helper leaves it alone. A missing or non-numeric "@count" value still sets nothing. The single all-null row that createLink turns into an empty set can still carry a count, exactly as on entities today. Entity output must not change: the helper performs the same lookup on the same node map with the same key. The comments about the count's meaning and its int truncation move with the logic into the helper.

Take a complex property whose value is {items=[{ID=1},{ID=2}], items@count=5}, where items is a collection navigation of the complex type. Today the inline set holds two entities and no count. Afterwards it holds the same two entities and count 5. If items@count is the Long 7L, the count becomes 7 through intValue, just as it would on an entity. An entity row {ID=3, items=[...], items@count=4} gets count 4 both before and after.

A test should convert a complex value with a counted collection navigation and check the inline set's count. It should also cover a row without "@count", where the count stays unset, and a to-one navigation inside the complex type, where nothing is applied. A regression case for the plain entity path would confirm that its count is still set as before.

@@ -288,13 +288,7 @@
         // The href is the entity ID plus the navigation name; for example, Books(7) and author
         // give Books(7)/author.
         link.setHref(entity.getId().toASCIIString() + "/" + navigationPropertyName);
-        // the count of all related rows, when the expand asked for it
-        Object count = ((java.util.Map<?, ?>) node).get(navigationPropertyName + "@count");
-        // The count is applied only to collection links that have an inline set. It is truncated
-        // to int through intValue.
-        if (count instanceof Number && link.getInlineEntitySet() != null) {
-          link.getInlineEntitySet().setCount(((Number) count).intValue());
-        }
+        applyInlineCount(link, (Map<?, ?>) node, navigationPropertyName);
         entity.getNavigationLinks().add(link);
       } else {
         // When the row has no value for this navigation, the link is left without inline content.
@@ -476,11 +470,23 @@
         EdmNavigationProperty edmNavProperty = edmType.getNavigationProperty(navPropName);
         Link link = createLink(expandBuilder, navPropName, propValue,
             getEntitySetName(edmNavProperty.getType()), edmNavProperty);
+        // Navigations inside complex values carry their count in the same way as on entities.
+        applyInlineCount(link, (Map<?, ?>) val, navPropName);
         complexValue.getNavigationLinks().add(link);
       }
     }
     complexValue.setTypeName(edmType.getFullQualifiedName().getFullQualifiedNameAsString());
     return complexValue;
+  }
+
+  private static void applyInlineCount(Link link, Map<?, ?> row, String navigationPropertyName) {
+    // the count of all related rows, when the expand asked for it
+    Object count = row.get(navigationPropertyName + "@count");
+    // The count is applied only to collection links that have an inline set. It is truncated
+    // to int through intValue.
+    if (count instanceof Number && link.getInlineEntitySet() != null) {
+      link.getInlineEntitySet().setCount(((Number) count).intValue());
+    }
   }
 
   private static Object checkNullNodeValues(Object subNode, Map<String, Object> row, boolean isCollection) {
